The folder listing can only come back with the fullest folder first. That suits one kind of screen, but someone looking for a folder by name, for the folder they just saved a picture to, or for the folder that takes up the most space has to scan a list ordered by something else. Let callers of fetchFolders ask for the folders by image count, by display name, by most recent image or by total file size. Calls that ask for nothing in particular must keep returning the same folders in the same order as today.

Today fetchFolders takes no argument and ends with one fixed step: if folderList holds more than one folder, it is sorted with FolderCountComparator, which compares o2.count against o1.count and so puts the largest count first. A caller that wants another order has to sort the returned folders itself. It can do that for names, but not for the other useful orders, because the information they need is lost by then.

The most recent image is the clearest case. The query sorts its rows by the repository's date columns, descending, so the first row of each folder is its newest image, and folders enter folderList in that same order. The count sort then overwrites this order. Afterwards only folders with equal counts still show it, because the sort is stable. The list therefore passes through exactly the order a "recent folders" view needs, and then discards it.

Total size is similar. The projection already asks for _size, but the final ordering makes no use of it. The result carries a count for each folder and says nothing about bytes, so a caller would have to run a second query to find the folder that uses the most space. Adding up _size while the rows go past costs one more column read per row.

I add an enum, FolderOrder, with the values COUNT, NAME, NEWEST and SIZE, and give fetchFolders a parameter of that type which defaults to COUNT. LocalRepository calls fetchFolders() with no argument, so that call still compiles and still gets the fullest folder first. I also mark the function with @JvmOverloads, so that the form without arguments stays available to any Java code that may call it.

One alternative is to accept a Comparator<GalleryFolder> directly. It looks more flexible, but a comparator only sees two GalleryFolder objects, and neither the total size nor the first-seen position can be read from them as this function fills them in. Callers would get a parameter that cannot express two of the four orders. A closed set of named orders keeps the knowledge about rows and sorting inside this class, where the data is.

Another alternative is to change the sort order of the query itself. I reject that because the row order has a second job: it decides which image becomes the folder's uri. If the rows came in by name or by size, the cover image of each folder would change along with the order of the list. So the query stays newest first for every FolderOrder, and only the arrangement of the finished folders differs.

For the size totals I use a local map, folderSizes, keyed by the same folder path as treeMap. Putting a total on GalleryFolder would be tidier for a screen that wants to display it, but that class lives elsewhere, and ordering does not need it. The totals are Long, because an Int would overflow at a little over two billion bytes, which a camera folder can easily exceed. They are only gathered when the order is SIZE, so the other orders do no extra work per row.

Take a device whose rows, newest first, give three folders: Download with 1 image of 1,000,000 bytes, then Camera with 3 images totalling 6,000,000 bytes, then Scans with 2 images totalling 40,000,000 bytes. The present lines always return Camera, Scans, Download, with counts 3, 2, 1. With the new lines COUNT gives that same list. NAME gives Camera, Download, Scans. NEWEST gives Download, Camera, Scans, which is folderList untouched. SIZE gives Scans, Camera, Download.

Names need a little care, since display names are not unique. Suppose DCIM/Camera/ has the name "Camera" and Backup/camera/ has the name "camera". Today their relative position depends on their counts. Under NAME the comparison ignores case and returns 0 for the two names, so the folder path decides, and Backup/camera/ comes before DCIM/Camera/ every time. Without that second key, taking one new photo could swap the two folders in a list that claims to be alphabetical. A folder with an empty name sorts to the front, which seems acceptable.

NEWEST needs no comparator at all, so the helper that maps an order to a comparator returns null for it and the sort is skipped. This does make the query's sort order something the result depends on, rather than just a way to choose the cover image, so the comment beside sortOrder has to say so. It also means that NEWEST is only as good as those date columns. An image without a taken date probably sorts late in a descending query, just as it already does when the cover is chosen.

Ties follow the rule the count order already has. Kotlin's sortWith is stable for lists, so two folders with the same total under SIZE stay in newest-first order, as two folders with the same count do today. If a row has no _size value, getLong probably yields 0 for it, so that image adds nothing to its folder's total. A path missing from folderSizes also counts as 0 in the comparator, although every folder gets an entry when SIZE is requested.

Failures keep their present form. The size reading and the choice of comparator both happen inside the existing try, so an exception there ends in the same catch, which returns an empty list together with the exception. FolderCountComparator stays public and unchanged in case something else uses it. The two new comparators sit beside it as nested classes in the same style.

A test should first pin down the default: with the three folders above, a call without arguments and a call with COUNT must both return Camera, Scans, Download. It should then check each of the other three orders on the same rows, because the four results all differ. It should also check that every folder keeps the same uri and count whichever order is asked for. Two comparator cases are worth adding: the "Camera" and "camera" pair in both argument orders, and two folder totals above the Int range, which would expose any narrowing to Int.

@@ -3,8 +3,8 @@
  * the images in each. A single MediaStore query is read row by row. It is filtered by the
  * repository's MIME list and, when storage is mounted, also by a path exclusion and a minimum
  * size. The first row seen for a path creates its folder, and later rows only raise that folder's
- * count. Folders are returned largest count first, and any exception becomes an empty result that
- * carries the exception.
+ * count. The caller chooses how the folders are ordered, and the default is largest count first.
+ * Any exception becomes an empty result that carries the exception.
  */
 package app.gallery.search2
 
@@ -21,7 +21,17 @@
 
 class FolderQuery(private val repository: LocalImageRepository) {
 
-    fun fetchFolders(): SearchResponseBody2<GalleryFolder, Int> {
+    /**
+     * How the folders of a result are ordered. COUNT puts the most images first, NAME goes by
+     * display name, NEWEST starts with the folder of the newest image, and SIZE puts the largest
+     * total file size first.
+     */
+    enum class FolderOrder { COUNT, NAME, NEWEST, SIZE }
+
+    @JvmOverloads
+    fun fetchFolders(
+        order: FolderOrder = FolderOrder.COUNT
+    ): SearchResponseBody2<GalleryFolder, Int> {
         try {
             // Keyed by folder path for lookups, while folderList keeps first-seen order. Both hold
             // the same GalleryFolder objects, so count updates made through the map also show in
@@ -35,13 +45,16 @@
                 "_data",
                 "_size"
             )
+            // Bytes per folder path, added up from _size only when the folders are ordered by SIZE.
+            val folderSizes = HashMap<String, Long>()
             // relative_path exists only from Android Q. Older releases take the folder from the
             // parent of the _data file path instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 folderProjection.add("relative_path")
             }
             // Sorts newest first, e.g. "datetaken desc,date_added desc" on Q and later. The first
-            // row of each folder, which sets its uri, is therefore its newest image.
+            // row of each folder, which sets its uri, is therefore its newest image. It also means
+            // that folders are first seen in the order that FolderOrder.NEWEST returns.
             val sortOrder = repository
                 .dateColumns
                 .joinToString(",") { "$it desc" }
@@ -96,17 +109,33 @@
                 } else {
                     treeMap[folderRelativePath]?.count = (treeMap[folderRelativePath]?.count ?: 0) + 1
                 }
+                if (order == FolderOrder.SIZE) {
+                    val fileSize = cursor.getLong(cursor.getColumnIndex("_size"))
+                    folderSizes[folderRelativePath] =
+                        (folderSizes[folderRelativePath] ?: 0L) + fileSize
+                }
             }
             cursor.close()
-            // The sort is stable, so folders with equal counts keep their first-seen, newest-first
-            // order.
-            if (folderList.size > 1) {
-                folderList.sortWith(FolderCountComparator())
+            // The sort is stable, so folders that tie keep their first-seen, newest-first order.
+            val comparator = comparatorFor(order, folderSizes)
+            if (comparator != null && folderList.size > 1) {
+                folderList.sortWith(comparator)
             }
             return SearchResponseBody2(folderList, null, null)
         } catch (e: java.lang.Exception) {
             return SearchResponseBody2(ArrayList(), null, e)
         }
+    }
+
+    // Null means that the first-seen order is already the wanted one.
+    private fun comparatorFor(
+        order: FolderOrder,
+        folderSizes: Map<String, Long>
+    ): Comparator<GalleryFolder>? = when (order) {
+        FolderOrder.COUNT -> FolderCountComparator()
+        FolderOrder.NAME -> FolderNameComparator()
+        FolderOrder.NEWEST -> null
+        FolderOrder.SIZE -> FolderSizeComparator(folderSizes)
     }
 
     /**
@@ -118,4 +147,31 @@
         }
     }
 
+    /**
+     * Orders by display name ascending, ignoring case, and by folder path where the names match.
+     */
+    class FolderNameComparator : Comparator<GalleryFolder> {
+        override fun compare(o1: GalleryFolder, o2: GalleryFolder): Int {
+            val byName = o1.name.orEmpty().compareTo(o2.name.orEmpty(), ignoreCase = true)
+            if (byName != 0) {
+                return byName
+            }
+            return o1.relativePath.orEmpty().compareTo(o2.relativePath.orEmpty())
+        }
+    }
+
+    /**
+     * Orders by total file size descending. The totals are keyed by folder path.
+     */
+    class FolderSizeComparator(
+        private val folderSizes: Map<String, Long>
+    ) : Comparator<GalleryFolder> {
+        override fun compare(o1: GalleryFolder, o2: GalleryFolder): Int {
+            return sizeOf(o2).compareTo(sizeOf(o1))
+        }
+
+        private fun sizeOf(folder: GalleryFolder): Long =
+            folderSizes[folder.relativePath.orEmpty()] ?: 0L
+    }
+
 }
